ReservationCard is purely static. It shows the restaurant's name and location and a notice about downloading the ticket to the phone, but tapping either does nothing, and a screen cannot hook in its own behaviour. Screens should be able to supply an optional action for the restaurant block and another for the download notice. When an action is supplied, that part should work as a single button for touch and for screen readers, and the download notice should look tappable. Cards that supply no action must look and behave exactly as they do today.

ReservationCard takes a modifier and a set of strings, and everything it draws from them is inert. The restaurant block is a Row with an icon and a Column of texts, and the download notice is a single Text between two dividers. Neither has a click handler, and the parameter list ends at eventName, so a screen has no way to supply one.

The download notice is where this hurts most. It bolds the phrase from eticket_download_to_phone_text, which draws the eye to an action the card cannot perform. The restaurant block is similar: a name and a location are what a guest would tap to get directions. The only workaround today is to make the whole card clickable through modifier, and that cannot tell the two intentions apart.

I want two independent nullable callbacks, onRestaurantClick and onDownloadClick, both defaulting to null. The card should not decide what a tap means, because opening a map or starting a download belongs to the screen that owns the navigation and the ticket data. The new parameters go after eventName and all have defaults, so a call that passes only today's arguments still compiles, whether it names them or passes them by position.

A null callback has to mean that there is no click modifier at all, not a disabled one. A disabled clickable would still announce a disabled control to a screen reader, which would change the card for everyone who passes nothing. A small private extension, optionalClickable, therefore returns the receiver unchanged when onClick is null, and otherwise applies clickable with Role.Button. Both places use it, so they treat null in the same way.

Accessibility needs care in the restaurant block. The inner Column uses semantics(mergeDescendants = true), so its texts are read as one node. A clickable Row also merges its descendants, but Compose does not fold a child into its parent if that child merges its own descendants. If I only put clickable on the Row, a screen reader would find a button without any text and, separately, a text node without any action.

I solve that by making the inner merge depend on the callback: mergeDescendants = onRestaurantClick == null. Without a callback the value is true, which is what the Column has now. With a callback it is false, so the Row's clickable becomes the merging node and collects the texts. The alternative is to put clickable on the Column itself, but then the icon would lie outside the touch area, and people do tap icons.

The restaurant action also needs a spoken hint. The card's strings come ready-made from the caller, and I know of no existing string resource that describes this action, so I add an optional restaurantClickLabel that follows the same convention. It is passed as onClickLabel, and null leaves the screen reader with its generic hint. For the notice I can reuse the phone-download phrase as the label, because it names the action. How that phrase reads aloud after the screen reader's own wording still has to be checked in each language.

For the notice I considered making only the bold phrase clickable. That needs either a link annotation, which depends on the Compose version in use, or hit testing against the text layout. It would also give a target only one text line high. Making the whole notice one button is simpler and easier to hit, and a Text with clickable on it is already a single semantics node.

A tappable notice should also look different from a static one, since bold text alone already appears on cards where nothing happens. When onDownloadClick is set, the phrase style gets TextDecoration.Underline on top of the bold weight. When it is null, the style is exactly the bold copy of TextStyles.bodyMedium used today. The restaurant block gets no extra decoration, because its icon already sets it apart and underlining a name and an address would be heavy.

The existing comment on the notice points to an edge case: if the phrase does not occur verbatim in the notice string, nothing is bold. A translation could cause that, and the tap would then lose its only visual cue. In that case I underline the whole notice, but only when there is a callback. A static notice with a missing phrase stays plain, as it is now.

Take a notice reading "Download to your phone now" with the phrase "to your phone", as example values. Today the span from 9 to 22 is bold and tapping does nothing. With onDownloadClick null, the new code produces the same span and the same modifiers. With a callback, the span from 9 to 22 is bold and underlined, and a tap anywhere on the notice, including its vertical padding, invokes the callback once. If the phrase were "to your device", today's result has no bold part. The new result has none either, but a clickable notice is underlined from end to end.

The order of the modifiers matters in both places. I put the click before the padding, so the padding becomes part of the touch area and the ripple fills the block. In the restaurant Row that takes in the dp16 above and the dp24 below, and in the notice it takes in dp16 on each side. The measured size does not change, because clickable adds no space of its own, so the layout is the same with and without callbacks.

The notice now needs its two strings, a style choice and the fallback, so I move it into a private composable, DownloadNotice, and ReservationCard keeps a single call between the dividers. That also puts the comment about the missing phrase next to the code it describes. buildCustomText keeps its signature, since it already accepts any TextWithStyle and the underline is just another property of the style. The file header says every value arrives as a ready-made string, which stops being true once callbacks exist, so it has to be reworded.

Compose UI tests should pin down four things. With no callbacks, no node on the card has a click action, and the restaurant name and location are still read as one node. With onRestaurantClick set, one node carries the name, the location and the click action, and clicking it calls only that callback. With onDownloadClick set, clicking the notice calls only that one. Finally, the annotated notice should have an underline on the phrase only when a callback is present.

@@ -1,12 +1,15 @@
 /*
  * Renders a reservation ticket as one column: a title heading, then an uppercase block with the
  * event, date and guest/seating line, then an icon beside the restaurant name and location, then a
- * download notice between two dividers. The caller passes every value as a ready-made string, and
- * only partySize is parsed, as a number that picks the plural form. buildCustomText builds the
- * notice, bolding the phone-download phrase by styling where it first appears in the notice.
+ * download notice between two dividers. The caller passes every value to show as a ready-made
+ * string, and only partySize is parsed, as a number that picks the plural form. The restaurant
+ * block and the download notice also take optional click callbacks, and each stays static while its
+ * callback is null. buildCustomText builds the notice, bolding the phone-download phrase by styling
+ * where it first appears in the notice, and a clickable notice underlines that phrase as well.
  */
 package app.reservation3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +25,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import app.theme.Dimens
 import com.normerio.R
 import app.theme.TextStyles
@@ -40,7 +45,16 @@
     seatingArea: String,
     partySize: String,
     reservationDate: String,
-    eventName: String
+    eventName: String,
+    // Called when the restaurant block is tapped, for example to open directions. While it is null
+    // the block is plain text that does not react to taps.
+    onRestaurantClick: (() -> Unit)? = null,
+    // Tells screen-reader users what tapping the restaurant block does. It has no effect while
+    // onRestaurantClick is null, and a null label leaves the generic hint in place.
+    restaurantClickLabel: String? = null,
+    // Called when the download notice is tapped. While it is null the notice is plain text that
+    // does not react to taps.
+    onDownloadClick: (() -> Unit)? = null
 ) {
     Column(modifier = modifier){
         // Heading semantics let screen-reader users jump straight to this title.
@@ -94,6 +108,8 @@
         // more lines.
         Row(
             modifier = Modifier.fillMaxWidth()
+                // The click comes before the padding, so the padding belongs to the touch area.
+                .optionalClickable(label = restaurantClickLabel, onClick = onRestaurantClick)
                 .padding(top = Dimens.dp16, bottom = Dimens.dp24),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
@@ -112,7 +128,10 @@
                 modifier = Modifier
                     .padding(start = Dimens.dp4)
                     .weight(1f)
-                    .semantics(mergeDescendants = true) {}
+                    // A clickable row merges its descendants itself, but it skips children that
+                    // merge on their own. The column therefore merges only in a static row, so
+                    // that the button is never announced without the restaurant's name.
+                    .semantics(mergeDescendants = onRestaurantClick == null) {}
             ) {
                 Text(
                     text = restaurantName,
@@ -129,26 +148,49 @@
         }
         // The two dividers frame the download notice above and below.
         HorizontalDivider(color = AppColors.getCardColor())
-        // If the bold phrase does not occur verbatim in the notice string, the notice shows with
-        // no bold part.
-        Text(
-            text = buildCustomText(
-                stringResource(id = R.string.eticket_download_text),
-                listOf(
-                    TextWithStyle(
-                        stringResource(id = R.string.eticket_download_to_phone_text),
-                        TextStyles.bodyMedium.copy(fontWeight = FontWeight.Bold)
-                    )
-                )
-            ),
-            style = TextStyles.bodyMedium,
-            color = AppColors.getRippleColor(),
-            modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.dp16)
-        )
+        DownloadNotice(onClick = onDownloadClick)
         HorizontalDivider(color = AppColors.getCardColor())
     }
 }
 
+
+// Shows the download notice with its phone-download phrase in bold. A non-null onClick turns the
+// whole notice into one button, because the phrase alone would be a small target to hit.
+@Composable
+private fun DownloadNotice(onClick: (() -> Unit)?) {
+    val notice = stringResource(id = R.string.eticket_download_text)
+    val phrase = stringResource(id = R.string.eticket_download_to_phone_text)
+    val boldStyle = TextStyles.bodyMedium.copy(fontWeight = FontWeight.Bold)
+    // The underline marks the notice as tappable, so a static notice never gets it.
+    val phraseStyle = if (onClick == null) {
+        boldStyle
+    } else {
+        boldStyle.copy(textDecoration = TextDecoration.Underline)
+    }
+    // If the phrase does not occur verbatim in the notice string, the notice shows with no bold
+    // part, and a clickable notice is underlined as a whole so that it still looks tappable.
+    val underlineWholeNotice = onClick != null && phrase !in notice
+    Text(
+        text = buildCustomText(notice, listOf(TextWithStyle(phrase, phraseStyle))),
+        style = TextStyles.bodyMedium,
+        color = AppColors.getRippleColor(),
+        textDecoration = if (underlineWholeNotice) TextDecoration.Underline else null,
+        // As in the restaurant block, the click comes before the padding to enlarge the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .optionalClickable(label = phrase, onClick = onClick)
+            .padding(vertical = Dimens.dp16)
+    )
+}
+
+// Makes the element a button when onClick is given. A null onClick returns the modifier unchanged
+// instead of a disabled clickable, which accessibility services would announce as disabled.
+private fun Modifier.optionalClickable(label: String?, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+    }
 
 // Applies each custom text's style to its first occurrence in the original text
 @Composable
